When several MQTT tracking payloads reach CrystalRefreshObserver close together, nothing guarantees that they are handled in the order they arrived. Two payloads can be processed at the same time, and an older one can finish last, which may leave the tracking page on outdated information. We want payloads received by one observer to be handled strictly one at a time, in arrival order, with none dropped, accepting that a slow payload delays the ones behind it. Handling must stay off the main thread, failures must still reach the existing exceptionHandler, and one failed payload must not stop later ones.

For any refreshType other than 0, onChanged casts the value to MqttCrystalTrackingMessagePayload and launches a new coroutine that calls handleMqttTrackingMessage. Each launch uses Dispatchers.Default, which is backed by several threads, and no launch knows about the one before it. The order in which onChanged receives payloads is therefore lost as soon as the coroutines are dispatched. This matters because the handler probably updates page state, and that state should reflect the newest payload.

Suppose payload A arrives just before payload B, and that handling A takes 300 ms while handling B takes 20 ms. With the present code and two free threads, B finishes after about 20 ms and A after about 300 ms, so the older payload has the final word. With each payload waiting for its predecessor, A finishes at about 300 ms and B at about 320 ms, so B's result is the last one applied. If the two payloads arrive a second apart, A's job is already complete when B starts, join returns at once, and B waits for nothing.

I keep the Job of the most recent launch in a private field, lastTrackingJob. A new payload reads that field, launches its own coroutine and stores the resulting Job in its place. Inside the coroutine, it joins the earlier Job before calling handleMqttTrackingMessage. Since every coroutine waits for exactly the one launched before it, the chain follows arrival order. The waiting is a suspension, so neither the main thread nor a Dispatchers.Default thread is blocked by it.

A Mutex around the handler looks simpler, but it only prevents overlap. The coroutines would still race to reach the lock, so B could acquire it before A. A Channel with a single consumer would preserve the order, but an exception thrown by the handler would end the consumer loop unless I caught it there, and that would change how errors reach exceptionHandler. Cancelling the earlier job when a new payload arrives would lose payloads, and I cannot assume that each one is a full snapshot that replaces the last.

Failures need care. Calling join on a Job that failed or was cancelled returns normally and does not rethrow that Job's exception, so B still proceeds when A throws. A's exception goes to type.exceptionHandler through the same launch context as today. This relies on the scope from ChatSdkBridge.getViewModelScope not being cancelled by a failing child, which is probably true of a view model scope, and the present code already depends on it in the same way. If the scope itself is cancelled, waiting coroutines are cancelled with it.

The cast stays first and stays outside the coroutine. A value of the wrong type, or null, therefore still throws directly from onChanged, and it does so before lastTrackingJob is touched, so the chain is left intact. The field needs no lock as long as onChanged is called on one thread. LiveData calls its observers on the main thread, and this class implements the androidx Observer interface, so that is probably the case here, but the way the tracking observer is registered should be checked.

The cost is that a handler that never returns now holds back every later payload, whereas today it only affects itself. I accept that, because a timeout would need a limit that nothing here justifies. The view model creates one observer with refreshType 1 for tracking, so a chain per observer covers that stream. The refreshType 0 path does not use the new field, and the constructor keeps its signature. The class header comment describes the coroutine handling, so it has to mention the ordering as well.

A test should send two payloads where the first handler call suspends until released, and check that the second call does not begin before that release. Another should make the first call throw, then verify that exceptionHandler receives the exception and that the second payload is still handled. A third should pass a value of the wrong type and expect the ClassCastException from onChanged itself, with a valid payload handled normally afterwards.

@@ -2,7 +2,8 @@
  * Observes refresh signals for the crystal page view model, and refreshType chooses how each value
  * is read. Type 0 expects an EventMessage with page refresh data: alternate actions are sent to
  * handleMapAction, otherwise the page is refreshed. Any other type expects an MQTT tracking
- * payload, handled in a coroutine.
+ * payload, handled in a coroutine. Payloads received by one observer are handled one at a time, in
+ * the order in which they arrive.
  */
 package com.zomato.crystal.viewmodel
 
@@ -12,9 +13,15 @@
 import com.zomato.crystal.data.MqttCrystalTrackingMessagePayload
 import com.zomato.crystal.data.RefreshCrystalPageData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CrystalRefreshObserver(private val type: CrystalFragmentV2VMImpl, private val refreshType:Int) : Observer<Any?> {
+
+    // Job of the most recently received tracking payload, or null before the first one. The next
+    // payload waits for it, which keeps the handling in arrival order. It is only read and written
+    // from onChanged, which is expected to be called on the main thread.
+    private var lastTrackingJob: Job? = null
 
     override fun onChanged(event: Any?) {
         when(refreshType){
@@ -52,16 +59,25 @@
                     }
                 }
             }
-            else -> {
-                // For refreshType other than 0, the value must be an
-                // MqttCrystalTrackingMessagePayload, because this cast is unchecked.
-                val message = event as MqttCrystalTrackingMessagePayload
-                // Runs off the main thread on Dispatchers.Default, and failures go to
-                // exceptionHandler.
-                ChatSdkBridge.getViewModelScope(type).launch(type.exceptionHandler+Dispatchers.Default) {
-                    type.handleMqttTrackingMessage(message)
-                }
-            }
+            else -> handleTrackingEvent(event)
+        }
+    }
+
+    /**
+     * Handles one tracking payload after all payloads that this observer received before it.
+     */
+    private fun handleTrackingEvent(event: Any?) {
+        // For refreshType other than 0, the value must be an MqttCrystalTrackingMessagePayload.
+        // Anything else throws here, before lastTrackingJob is touched.
+        val message = event as MqttCrystalTrackingMessagePayload
+        val previousJob = lastTrackingJob
+        // Runs off the main thread on Dispatchers.Default, and failures go to
+        // exceptionHandler.
+        lastTrackingJob = ChatSdkBridge.getViewModelScope(type).launch(type.exceptionHandler+Dispatchers.Default) {
+            // join() suspends without blocking a thread. It also returns normally when the
+            // earlier job has failed, so one bad payload does not stop the later ones.
+            previousJob?.join()
+            type.handleMqttTrackingMessage(message)
         }
     }
 
